When the crop step of an export or share fails, the progress dialog simply closes. The user gets no message, and the layers that were locked for the export stay locked by this code, so the editor looks normal but may no longer respond to touches. Please tell the user that the image could not be exported and let them choose between trying again straight away and going back to editing. Going back should return the overlay and crop view to the lock state they had before the export. Successful exports should behave as they do now.

Both lockAndCropForExport and lockAndCropForShare prepare the screen in the same way. They call H(true) on the sticker view, set the overlay's lock to true, turn its tap handling off and set the crop image view's lock to true. They then reset the panels and start cropAndSaveImage. That is right while the crop runs, because nothing should move under it. The gap is what happens when the crop does not succeed.

In that case onCropFailure prints the stack trace and calls dismissProgressDialog, and nothing more. The user sees "Export Image ..." disappear without any explanation. The locks that were set just before the crop are not released in the failure branch either. Whether some other action, such as choosing a tab, releases them later still has to be checked, but the failure handler should not depend on that.

A message alone would explain the failure but leave the layers locked. Silently releasing the locks would give the editor back but leave the user guessing whether a file was saved. A crop that writes a large PNG can probably fail for passing reasons such as low memory or storage, so a second attempt is a sensible thing to offer. I therefore want a dialog with two choices: try again, or cancel and return to editing.

Trying again should call cropAndSaveImage directly instead of going through lockAndCropForExport or lockAndCropForShare. The layers are still locked while the dialog is open, so they need no second locking, and the panels have already been reset. It also matters for the saved lock state: recording the locks again at that moment would store the export's own true values over the real earlier ones. Since both entry points end in the same cropAndSaveImage call, one retry path serves both.

For the way back, setting every lock to false would be simpler, but it would be wrong whenever a view was already locked before the export. Both views can report their lock, through isLocked on the overlay and isLock on the crop image view. I read these two values immediately before locking and keep them in two private Boolean fields. The steps move into lockLayersForExport, which both entry points call, so the recording cannot be forgotten in one of them. The order of the four locking calls stays the same.

Two settings have no getter that I know of. For the tap handling I use the overlay's earlier lock: an overlay that was unlocked gets setTapEnabled(true), and one that was locked keeps its taps off. This mirrors the present code, which sets the lock and turns taps off together. For the sticker view I call H(false), the counterpart of the H(true) made before the crop. It still has to be checked that no tab relies on H(true) being in force before an export starts.

Take an editor where the overlay is unlocked and the crop image view is locked, so isLocked gives false and isLock gives true. Today, after a failed crop, the overlay is left with setLock(true) and setTapEnabled(false), and the crop image view with setLock(true), so the overlay has become locked as a side effect. With the new code, cancelling the dialog calls setLock(false) and setTapEnabled(true) on the overlay and setLock(true) on the crop image view. That is the earlier lock state of both views.

Now take the opposite case, with a locked overlay and an unlocked crop image view, and let the first crop and the first retry both fail. The stored values are true for the overlay and false for the crop image view, and the retry does not touch them. After the second failure the dialog appears again. Cancelling then leaves the overlay locked with taps off and calls setLock(false) on the crop image view. Under the present lines the crop image view would stay locked after the very first failure.

The dialog can be closed with the back button or a tap outside it, as well as with its cancel button. All of these must release the layers, or the original problem returns by another route. I put the restoring in the cancel listener and let the negative button call dialog.cancel(), so there is a single way back. The positive button only dismisses the dialog, which does not trigger the cancel listener, so the layers remain locked for the second attempt.

The crop finishes asynchronously, so the activity may be finishing or already destroyed when onCropFailure runs. Showing a dialog then could throw for a bad window token, so the new method returns early if isFinishing or isDestroyed is true. There is no editor left to unlock in that situation. The callback presumably arrives on the main thread, because it already dismisses the progress dialog there. The progress dialog is dismissed first, so the two never overlap.

The success branch still starts ComposeAndSaveTask with the cropped Uri and leaves the progress dialog open. A failure inside that later task is a separate matter that I leave alone. The panels hidden by resetPanelVisibility are not reopened on cancel; the user can probably reach them again through the tabs. The dialog texts are literals, in line with the "Export Image ..." text beside them, and the cancel label comes from the platform's own string. CollageActivity and FreeStyleActivity only refer to this activity by its class when they build an Intent, so nothing changes for them.

A test should force onCropFailure and check that the dialog appears after the progress dialog has gone. It should cancel by the button and by the back key, and compare isLocked and isLock with their values from before the export, for both mixed combinations described above. It should also choose the retry, confirm that a new crop starts while both views are still locked, and let that crop fail to show that the stored values survive. A last case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
@@ -98,6 +99,13 @@
     private var filterChanged = false
     private var isExporting = false
 
+    /**
+     * Locks of the overlay and the crop image view as they were just before the latest export.
+     * They are put back when the user gives up on an export that failed.
+     */
+    private var overlayLockedBeforeExport = false
+    private var cropViewLockedBeforeExport = false
+
     private lateinit var applicationClass: ApplicationClass
     private var networkApi: NetworkApi? = null
     private var progressDialog: LoadingDialog? = null
@@ -228,10 +236,7 @@
      * and starts cropAndSaveImage.
      */
     private fun lockAndCropForExport(activity: GridEditingActivity) {
-        activity.binding.stickerView.H(true)
-        activity.binding.overlayParentView.setLock(true)
-        activity.binding.overlayParentView.setTapEnabled(false)
-        activity.binding.cropView.getCropImageView().setLock(true)
+        activity.lockLayersForExport()
         activity.resetPanelVisibility()
         activity.cropAndSaveImage()
     }
@@ -240,12 +245,33 @@
      * Runs the same steps in the same order as lockAndCropForExport.
      */
     private fun lockAndCropForShare(activity: GridEditingActivity) {
-        activity.binding.stickerView.H(true)
-        activity.binding.overlayParentView.setLock(true)
-        activity.binding.overlayParentView.setTapEnabled(false)
-        activity.binding.cropView.getCropImageView().setLock(true)
+        activity.lockLayersForExport()
         activity.resetPanelVisibility()
         activity.cropAndSaveImage()
+    }
+
+    /**
+     * Remembers the locks of the overlay and the crop image view, then locks all editable layers.
+     * A retry must not come through here, because it would remember the export's own locks.
+     */
+    private fun lockLayersForExport() {
+        overlayLockedBeforeExport = binding.overlayParentView.isLocked()
+        cropViewLockedBeforeExport = binding.cropView.getCropImageView().isLock()
+        binding.stickerView.H(true)
+        binding.overlayParentView.setLock(true)
+        binding.overlayParentView.setTapEnabled(false)
+        binding.cropView.getCropImageView().setLock(true)
+    }
+
+    /**
+     * Puts back the locks remembered by lockLayersForExport. Tap handling follows the overlay's
+     * lock, so an overlay that was locked before the export stays without taps.
+     */
+    private fun restoreLayersAfterFailedExport() {
+        binding.stickerView.H(false)
+        binding.overlayParentView.setLock(overlayLockedBeforeExport)
+        binding.overlayParentView.setTapEnabled(!overlayLockedBeforeExport)
+        binding.cropView.getCropImageView().setLock(cropViewLockedBeforeExport)
     }
 
     private fun applyFilterIndex(activity: GridEditingActivity, index: Int) {
@@ -412,7 +438,8 @@
     /**
      * Crops the crop view's image to PNG (a lossless format, so the quality value of 100 has no
      * effect). On success, it starts ComposeAndSaveTask with the cropped file's Uri. The progress
-     * dialog is dismissed here only on failure; on success it stays open after this method.
+     * dialog is dismissed here only on failure; on success it stays open after this method. After
+     * a failure the user is asked whether to try again or to go back to editing.
      */
     private fun cropAndSaveImage() {
         showProgress("Export Image ...")
@@ -434,8 +461,27 @@
                 override fun onCropFailure(t: Throwable) {
                     t.printStackTrace()
                     dismissProgressDialog()
+                    showExportFailedDialog()
                 }
             })
+    }
+
+    /**
+     * Offers a second attempt after a failed crop. The layers stay locked while the dialog is open,
+     * so trying again only has to repeat the crop. Every way of cancelling the dialog, including
+     * the back button, ends in the cancel listener, which makes the layers editable again.
+     */
+    private fun showExportFailedDialog() {
+        // The crop ends asynchronously, so the screen may already be gone
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The image could not be exported.")
+            .setPositiveButton("Try Again") { _, _ -> cropAndSaveImage() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreLayersAfterFailedExport() }
+            .show()
     }
 
     /**
